The refusal checks in the transfer tests claim more than they test. The file's header promises that recording views check, presenter by presenter, that a refused transfer leaves no loading shown. Today all eight presenters write into one shared list and only the overall counts of showLoading and hideLoading are compared, so one presenter's extra hide can cover another's missing one. A hide followed by a show also passes, though it leaves loading on screen. The comment "nothing is sent" is not checked for the on-screen submit either. Each presenter should be judged on its own and in call order, and the empty-user-id submit should be shown to send no transfer request.

The case that refuses a transfer because no user id is stored does two things. It taps submit in the remark popup of the in-progress tab and expects the toast "参数错误". Then it builds eight presenters, each with a recording proxy view, and calls each one's transfer method. All eight proxies share a single `calls` list. The only assertion is that `Collections.frequency(calls, "showLoading")` equals `Collections.frequency(calls, "hideLoading")` across the whole list.

That single sum is weaker than the file's header says. The header says the proxies check "presenter by presenter" that a refused request leaves no loading shown. Nothing in the current lines separates the presenters. Suppose one presenter calls only showLoading on refusal, and another calls showLoading and then hideLoading twice. The totals are two and two, so the assertion passes, yet the first presenter's screen keeps its spinner forever. Order is ignored too. A presenter that records hideLoading and then showLoading adds one to each total and passes, even though the last thing it does is show loading.

The other half of the claim is "With no user id stored nothing is sent". The submit tap only checks the toast. A fragment that showed the toast and still fired the request would pass. The file already has the tool for this: `Backend.logDuring` runs an action and returns the backend's request log, and `sameNamedEngineers` uses it to require a `slipOrder <- ` entry after a submit. The natural sharpening is the mirror image: run the empty-id submit through `logDuring` and require that no `slipOrder <- ` entry appears. `sameNamedEngineers` drives both `TaskInHandFragment` and `TaskAlarmListFragment` and expects `slipOrder`, so the in-progress tab this case uses is known to send its transfer under that name.

For the presenters, I give each one its own list and store the lists in a `LinkedHashMap` under the presenter's class name. The failure message can then name the culprit, and the map keeps the order in which the presenters ran. A small helper creates the list, registers it under the name and returns it, so each presenter line stays a single line as it is today. A second helper runs all eight transfers with exactly the arguments the test passes now. The calls and their order do not change, only where the recordings go. I declare it `throws Exception` because the test method already does, and I do not want to assume anything about what the presenters declare.

The check itself walks one presenter's calls in order and keeps a count of loading currently shown. showLoading raises the count. hideLoading must find the count above zero and then lowers it. At the end the count must be zero. A hide with nothing shown fails with a message naming the presenter and listing its calls. So does loading left shown at the end. For a presenter that never touches loading, the list has neither name and the check passes, which matches what a refusal that returns early should look like.

Take the example from earlier under both versions. A records [showLoading] and B records [showLoading, hideLoading, hideLoading]. The shared list holds two shows and two hides, and the present assertion passes. Under the new lines, B fails on its second hideLoading because the count is already zero. A would also fail with "left loading shown", though B's failure comes first because it runs first in map order only if it was run first. Either way the run fails and names a presenter. Take the reversed order as well: C records [hideLoading, showLoading]. The present sum is one and one and passes. The new walk fails at once, because the first hideLoading meets a count of zero.

Is the ordering rule stricter than the old intent? I think it is exactly the intent. "No loading shown" after a refusal means the last loading call, if any, is a hide that matches an earlier show. A presenter that hides defensively without having shown would have broken the old sum too, unless some other presenter happened to balance it. So the per-presenter rule only removes the accidental cover. It does not reject anything the old check rightly accepted on its own.

I considered also wrapping the presenter calls in `logDuring` to prove they send nothing. I leave that out. Some of these presenters may post to endpoints other than `slipOrder`, and I would have to guess their names. A broad match on any request risks catching unrelated background traffic from the open activity. Running the presenters through the backend also touches shared state in a backend that lives for the whole class. The local refusal is the same for all eight. The fragment submit is the one place where the endpoint is known, so the request check stays there.

On the `logDuring` call, the submit is passed as `() -> submit.performClick()`, the same expression shape that `sameNamedEngineers` already hands to `logDuring`. It compiles against whatever functional type that method takes. `submit` is assigned once and used later unchanged, so it is effectively final. I give the log a 1000 ms window, as the existing use does. The toast assertion that follows keeps its text and now reads the toast left by the click made inside `logDuring`.

Later in the method, the stale-row part uses `java.util.Map` and `java.util.HashMap` spelled out in full. Importing `java.util.Map` and `java.util.LinkedHashMap` for the new code does not disturb those lines, since fully qualified names still compile. I leave them as they are because tidying them serves nothing here. The public helpers that other test classes call, `confirmPicker`, `transferFirstRow`, `sameNamedEngineers` and the `Picker` interface, are untouched. So are `view` and `order`, so callers in the activity and task fragment tests get what they get today.

The header paragraph needs mending. It describes the proxies as checking presenter by presenter, which is only true after this change. It should also say that a refused loading may never be hidden before it is shown, and that the request log confirms the empty-id submit sends nothing. The comment above the presenter block currently speaks of counting showLoading and hideLoading "across all eight presenters". That becomes false, so I rewrite it to say each presenter has its own recorder and is judged on its own sequence.

What the sharpened case now pins down has three parts. First, the empty-id submit from the in-progress tab shows "参数错误" and produces no `slipOrder <- ` entry in the backend log. Second, each of the eight presenters, on its own, never hides loading it has not shown. Third, none of them ends with loading shown. The restore of user id "1", the direct `slipOrder` call that makes the row stale, and the final refused submit with its unchanged comment count all follow as before. No assertion is loosened and no expected text changes.

@@ -4,7 +4,9 @@
  * the transfer label, confirm the picker and fill in the remark popup, and they are public and
  * static so other tests can reuse them. Expected results are checked against the backend's order
  * records, its request log and a second websocket client that receives the push. Recording proxy
- * views check, presenter by presenter, that a refused request leaves no loading shown.
+ * views, one per presenter, check presenter by presenter that a refused request never hides a
+ * loading it has not shown and leaves none shown, and the request log checks that a refused
+ * submit sends nothing.
  */
 package com.zalrobex.servicestation.ui.fragment;
 
@@ -67,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
@@ -189,6 +193,45 @@
         }));
     }
 
+    /** A new list of calls, stored in calls under the presenter's name, for that presenter's view. */
+    private static List<String> callsOf(String presenter, Map<String, List<String>> calls) {
+        List<String> made = new ArrayList<>();
+        calls.put(presenter, made);
+        return made;
+    }
+
+    /**
+     * Asks every presenter to transfer, each with its own recording view, and records its calls
+     * under its name in the order the presenters run.
+     */
+    private static void transferFromEveryPresenter(Map<String, List<String>> calls) throws Exception {
+        new TaskProcessPresenter(view(TaskProcessView.class, callsOf("TaskProcessPresenter", calls))).loadTransferData(2, "客户改约", 1);
+        new AlarmOrRepairPresenter(view(AlarmOrRepairView.class, callsOf("AlarmOrRepairPresenter", calls))).loadTransferData(2, "", 1);
+        new TaskDailyPresenter(view(TaskDailyView.class, callsOf("TaskDailyPresenter", calls))).loadDailyTransfer(2, "", 1);
+        new TaskRepairListPresenter(view(TaskRepairListView.class, callsOf("TaskRepairListPresenter", calls))).loadTransferData(1, "", 1);
+        new TaskHistoryListPresenter(view(TaskHistoryListView.class, callsOf("TaskHistoryListPresenter", calls))).loadTransferData(2, 1);
+        new TaskUrgentPresenter(view(TaskUrgentView.class, callsOf("TaskUrgentPresenter", calls))).loadEmergencyTransfer(1, "", 1);
+        new TaskHistoryPresenter(view(TaskHistoryView.class, callsOf("TaskHistoryPresenter", calls))).loadTransferData(2, 1);
+        new TaskAlarmListPresenter(view(TaskAlarmListView.class, callsOf("TaskAlarmListPresenter", calls))).loadTransferData(2, "", 1);
+    }
+
+    /**
+     * Fails unless, in the order of one presenter's calls, hideLoading never comes while no loading
+     * is shown and no loading is left shown at the end.
+     */
+    private static void assertNoLoadingLeft(String presenter, List<String> calls) {
+        int shown = 0;
+        for (String call : calls) {
+            if (call.equals("showLoading")) {
+                shown++;
+            } else if (call.equals("hideLoading")) {
+                assertTrue(presenter + " hid loading that was not shown: " + calls, shown > 0);
+                shown--;
+            }
+        }
+        assertEquals(presenter + " left loading shown: " + calls, 0, shown);
+    }
+
     private static JsonObject order(String id) throws Exception {
         // Reads the backend's current record of one order.
         return Backend.call("orderMsg", Collections.singletonMap("orderId", id)).getAsJsonObject("data");
@@ -252,21 +295,19 @@
 
         // With no user id stored nothing is sent and no loading stays shown; so too from the in-progress tab and the order hall.
         PreferenceUtils2.setUserId("");
-        // With an empty user id, the submit is refused locally with a toast.
-        submit.performClick();
+        // With an empty user id, the submit is refused locally with a toast, and the backend's log
+        // must show no slipOrder request during it.
+        String log = Backend.logDuring(() -> submit.performClick(), 1000);
+        assertTrue(log, !log.contains("slipOrder <- "));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        // Each presenter is given a recording proxy view. With the empty user id, showLoading and
-        // hideLoading must be called equally often across all eight presenters.
-        List<String> calls = new ArrayList<>();
-        new TaskProcessPresenter(view(TaskProcessView.class, calls)).loadTransferData(2, "客户改约", 1);
-        new AlarmOrRepairPresenter(view(AlarmOrRepairView.class, calls)).loadTransferData(2, "", 1);
-        new TaskDailyPresenter(view(TaskDailyView.class, calls)).loadDailyTransfer(2, "", 1);
-        new TaskRepairListPresenter(view(TaskRepairListView.class, calls)).loadTransferData(1, "", 1);
-        new TaskHistoryListPresenter(view(TaskHistoryListView.class, calls)).loadTransferData(2, 1);
-        new TaskUrgentPresenter(view(TaskUrgentView.class, calls)).loadEmergencyTransfer(1, "", 1);
-        new TaskHistoryPresenter(view(TaskHistoryView.class, calls)).loadTransferData(2, 1);
-        new TaskAlarmListPresenter(view(TaskAlarmListView.class, calls)).loadTransferData(2, "", 1);
-        assertEquals(calls.toString(), Collections.frequency(calls, "showLoading"), Collections.frequency(calls, "hideLoading"));
+        // Each presenter is given its own recording proxy view, so one presenter's extra
+        // hideLoading cannot cover another's missing one. With the empty user id, every presenter
+        // must hide loading only after showing it and leave none shown at the end.
+        Map<String, List<String>> calls = new LinkedHashMap<>();
+        transferFromEveryPresenter(calls);
+        for (Map.Entry<String, List<String>> presenter : calls.entrySet()) {
+            assertNoLoadingLeft(presenter.getKey(), presenter.getValue());
+        }
         // Id 1 is restored so the final submit reaches the backend.
         PreferenceUtils2.setUserId("1");
 
